Pasting a complete address such as 192.168.1.10 into the IP input loses it. In the first three parts the dots only push focus to the next part, and in the last part the text is dropped, so users must retype addresses they already have on the clipboard. Pasting a full, valid dotted address into any of the four parts should fill all four with its numbers, replacing what was there, and ignore blanks around it. Typed dots, partial addresses and values over 255 should keep behaving as they do today.

The filters on the four parts are written with typing in mind. Each one builds the text the part would hold after the insertion and judges that. In parts 1 to 3, any dot in that result means "go to the next part": focus moves, the neighbour's text is selected, and the filter answers with an empty string so the dot is never stored. For a single typed dot that is exactly right.

A paste arrives at the filter as one insertion, and the dot check makes no distinction. Take 192.168.1.10 pasted into an empty part 2. The result contains a dot, so focus goes to part 3 and the whole address is thrown away. In part 4 there is no dot branch, so the same text reaches Integer.valueOf, which cannot parse it, and the insertion is dropped there too. Either way the user ends up with nothing from the clipboard, and in the first three parts the focus has also moved.

The place to catch this is the filter itself, ahead of the dot check in parts 1 to 3 and ahead of the parse in part 4. That is where the inserted text is still whole. Overriding the paste action in the edit view would be another route, but it would mean touching a different class, and it would miss keyboards that commit clipboard text directly instead of going through the context menu. The filter sees both.

I want to examine only what is being inserted, not the combined result. If part 1 already holds 10 and the user pastes 192.168.1.10 at the end, the combined text is 10192.168.1.10, whose first piece is far too long, while the inserted piece is a perfectly good address. Since the paste is meant to replace all four parts anyway, whatever the part held before should not affect whether the address is recognised.

Recognition has to be strict, because everything that is not a complete address must fall through to the present handling. So I require exactly four pieces between dots, each of one to three ASCII digits, and each no greater than 255. I split with a limit of -1 because Java's plain split discards trailing empty pieces, and with it 1.2.3.4. would look like four pieces; with the limit it gives five and is refused. The length check comes before Integer.parseInt, so an overlong run of digits can never overflow the parse.

Filling the parts is the delicate bit. The filter runs in the middle of the view's own text replacement, and setting new text on that same view from inside it would swap the buffer under an operation still in progress. I therefore have the filter only answer with an empty string, so the raw paste is not stored, and post the filling to run once the replacement is finished. If the user had selected the part's old digits before pasting, they vanish for a moment and are then overwritten by the right value.

For the filling itself I reuse setIpText, the class's own entry point for a dotted string, instead of writing the four parts again in the new helper. What I rely on, and should confirm while I am there, is that it writes one value per part. Those values contain no dots, so the new check refuses them and they cannot set off a second round of filling. It probably also leaves the cursor at the end of the last part, which is the natural place to be after a completed address.

Two inputs show the difference. With 192.168.1.10 pasted into part 2, the present lines store nothing and select part 3; the new ones recognise four valid pieces, keep the raw text out of part 2, and then the posted call hands 192.168.1.10 to setIpText, giving 192, 168, 1 and 10. With 192.168.300.10, the third piece is over 255, so the helper says no and the dot branch does what it does now: focus to part 3, nothing stored. A single typed dot splits into two empty pieces, fails the count of four, and still works as a jump.

Text copied from a document or terminal often carries a trailing space or line break. I trim the inserted text before looking at it, so an address with such blanks around it still counts. Blanks inside it, as in 192. 168.1.10, are not digits and cause a refusal. I also leave three-piece text such as 192.168.1 alone: it is ambiguous whether someone pasting it wants a network prefix or made a partial selection, and the stated need is for complete addresses.

Because the filling is posted, there is a short gap after the paste in which the parts do not yet show the new address. Code reading the address in a click handler runs as a later event, so it should see the finished value. A text watcher attached directly to one part would see the changes one part at a time, probably much as it does when setIpText is called from a program. The same path also applies if code sets a full address straight onto a single part, which today is simply dropped.

The comments need attention as well. The one in the first filter says a dot is consumed as a jump to part 2, which is no longer true of every dot, so it has to speak of any other dot. The overview at the top of the source should mention the paste case next to its description of setIpText and getIpText. The remark in part 4 about a typed dot failing the parse stays correct.

A test should paste a full address into each of the four parts in turn, let the main looper run, and check all four values every time, including once with a part already holding digits and once with a trailing line break. It should also pin the refusals: a single dot, 192.168.1, 1.2.3.4. with its trailing dot, and 192.168.300.10 must store none of the inserted text, with parts 1 to 3 still passing focus to their neighbour.

@@ -4,7 +4,8 @@
  * non-numeric input. On three characters or a typed dot, it moves focus to the next part, dropping
  * results over 255; the last part hands off to a linked control. OnKeyListeners watch delete
  * key-downs and, with the per-part empty flags, step focus back one part on a second delete in an
- * empty part. setIpText and getIpText convert to and from a dotted string.
+ * empty part. setIpText and getIpText convert to and from a dotted string. A complete dotted
+ * address pasted into any part is recognised by that part's filter and spread over all four.
  */
 package com.valrovex.base.expandview;
 
@@ -225,6 +226,54 @@
 
 
     /**
+     * 识别粘贴的完整IP地址，并填充到四个输入框
+     *
+     * @param inserted 插入的文本
+     * @return 是否为完整的IP地址
+     */
+    private boolean fillFromPaste(CharSequence inserted) {
+        // Copied text often carries a space or a line break at either end.
+        final String address = inserted.toString().trim();
+        if (!isFullAddress(address)) {
+            return false;
+        }
+        // The filter runs while the part is still replacing its own text, so the parts are
+        // written only after that replacement has finished.
+        post(() -> setIpText(address));
+        return true;
+    }
+
+    /**
+     * 检查文本是否为完整的IP地址
+     *
+     * @param text 文本
+     * @return 四段且每段都在0到255之间时为true
+     */
+    private boolean isFullAddress(String text) {
+        // The limit of -1 keeps trailing empty pieces, so "1.2.3.4." gives five and is refused.
+        String[] split = text.split("\\.", -1);
+        if (split.length != 4) {
+            return false;
+        }
+        for (String part : split) {
+            if (part.length() < 1 || part.length() > 3) {
+                return false;
+            }
+            // Signs and blanks are refused here, so the parse below cannot fail.
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取IP地址全文本
      */
     public String getIpText() {
@@ -251,8 +300,13 @@
                 // The candidate text is what comes before dstart, then the inserted characters,
                 // then what follows dend. For example, "19" with "2" appended gives "192".
                 String resultingTxt = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
-                // A dot is never stored; it is consumed as a jump to part 2, whose text is
-                // selected so that new digits replace it.
+                // A complete pasted address fills all four parts. Only the inserted text is
+                // looked at, so digits already in this part do not matter.
+                if (fillFromPaste(source.subSequence(start, end))) {
+                    return "";
+                }
+                // Any other dot is not stored either; it is consumed as a jump to part 2, whose
+                // text is selected so that new digits replace it.
                 if (resultingTxt.contains(".")) {
                     editText2.requestFocus();
                     editText2.selectAll();
@@ -298,6 +352,9 @@
             if (end > start) {
                 String destText = dest.toString();
                 String resultingTxt = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+                if (fillFromPaste(source.subSequence(start, end))) {
+                    return "";
+                }
                 if (resultingTxt.contains(".")) {
                     editText3.requestFocus();
                     editText3.selectAll();
@@ -334,6 +391,9 @@
             if (end > start) {
                 String destText = dest.toString();
                 String resultingTxt = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+                if (fillFromPaste(source.subSequence(start, end))) {
+                    return "";
+                }
                 if (resultingTxt.contains(".")) {
                     editText4.requestFocus();
                     editText4.selectAll();
@@ -369,6 +429,10 @@
             if (end > start) {
                 String destText = dest.toString();
                 String resultingTxt = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+                // A complete pasted address is accepted here as in the other parts.
+                if (fillFromPaste(source.subSequence(start, end))) {
+                    return "";
+                }
                 // With no dot branch in this part, a typed dot fails the parse and is dropped.
                 try {
                     Integer.valueOf(resultingTxt);
